Every kind of row in the calculation method list passes the same click callback and the same selected-row comparison to its holder, so that rule is written out three times and the copies can drift apart. State it once, with labels, angles, switch states and click results unchanged.

Each branch of the when picks a name and an angle and then repeats the same tail: callback, position and checked == position. Only the two texts differ between the automatic row, the custom row and the ordinary rows. The repetition exists because Holder is a plain nested class with no access to the adapter, so bind needs five parameters, two of which are adapter state passed straight through. If the selection rule ever changed, three call sites would have to change with it.

I make Holder an inner class and let bind read callback and checked from its adapter. The comparison then lives in one place, beside the switch it controls. I could instead resolve the name and angle first and call bind once, but bind would still take five parameters and the adapter would still hand over state it already owns. I keep position as an argument because the branches are chosen by it and the click listener should capture exactly that value. Asking the view holder for its own position at click time could give a different answer after the list changes.

With checked at 3, binding position 3 passes method[2], angles[2] and true today, so the switch is on and a click reports 3. Afterwards the same texts and position go in, bind evaluates 3 == 3 itself, and the result is identical. Position 8 still shows "Custom" with customAngle, and 8 == 3 leaves its switch off.

The fragment assigns checked and customAngle on the adapter after building it. Both are still read while a row binds, so later binds pick up new values as they do now. The cost is that bind has a shorter signature and a Holder needs an adapter instance; probably only the adapter creates and binds holders, which is worth checking. A test should bind positions 0, 3 and 8 with checked at 3, then change checked and rebind, verifying texts, switches and the position each click reports.

@@ -49,24 +49,21 @@
                 holder.bind(
                     "Automatic Settings",
                     calMethodForCountry,
-                    callback, position,
-                    checked == position
+                    position
                 )
             }
             8 -> {
                 holder.bind(
                     "Custom",
                     customAngle,
-                    callback, position,
-                    checked == position
+                    position
                 )
             }
             else -> {
                 holder.bind(
                     method[position - 1],
                     angles[position - 1],
-                    callback, position,
-                    checked == position
+                    position
                 )
             }
         }
@@ -76,15 +73,13 @@
         holder.binding.executePendingBindings()
     }
 
-    class Holder(val binding: ItemCalculationMethodBinding) :
+    inner class Holder(val binding: ItemCalculationMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             name: String,
             angle: String,
-            callback: ItemSelectCallback<Int>,
-            pos: Int,
-            checked: Boolean
+            pos: Int
         ) {
             binding.name = name
             binding.angle = angle
@@ -93,7 +88,7 @@
             binding.root.setOnClickListener {
                 callback.onItemSelect(pos)
             }
-            binding.itemMethodSwitch.isChecked = checked
+            binding.itemMethodSwitch.isChecked = checked == pos
         }
     }
 }
